The ABR tuning holder accepts any values and never says when one makes no sense. A NaN multiplier, a negative sample window, a confidence percentage of 150, or a minimum TTFB multiplier above the maximum is stored silently. The player then misbehaves later, far from the config that caused it. Many values are assigned after construction, so nothing checks them at build time either. Loaders should be able to ask the config to check itself once it is fully populated. They should get one clear failure that names every bad field and its value, instead of finding problems one at a time.

Today the class is a bag of fields. The constructor copies seventeen positional arguments straight into final fields. The header comment says plainly that nothing reads, validates or defaults any of them. Twenty-one more fields are public and mutable and keep Java's zero defaults until a loader assigns them. The only guard against bad tuning is whatever the building code happens to do.

I know of one loader, and it fills several of the mutable fields from a parameter object: maxAlphaLowPassEmaBwUp comes from a getDouble cast to float, and the three risk confidence percentages come from getLong cast to int. Both casts can quietly produce nonsense. A NaN or out-of-range double survives the float cast. A long beyond int range wraps to an arbitrary int, possibly a negative one. Neither is caught anywhere in this class, and an ABR controller that gets a NaN bandwidth factor or a 150 percent confidence probably produces odd bitrate switches rather than an error.

The natural first idea is to check in the constructor, but that only covers the final fields. Most risk and bandwidth-estimate values are assigned afterwards, by design. A constructor check would also change what existing construction does. I cannot be sure every current caller passes values that would satisfy new rules; a negative bitrate might mean "no limit" somewhere, for instance. So I prefer a separate public validate method that checks every field, final and mutable, as it stands at the moment of the call. No current caller changes behaviour. Loaders opt in by calling validate after their last assignment. The class comments have to say this, because the header comment currently claims nothing validates the values, and that would become false.

The method collects problems rather than throwing on the first one. The constructor's own comment warns that adjacent same-typed arguments can be swapped and still compile. When tuning is wrong it is often wrong in several places at once, and one message listing everything saves round trips. The problems are joined with "; " and thrown as an IllegalStateException prefixed "Invalid ABR config: ". IllegalStateException fits because the object's current state is what is wrong, not an argument to validate.

The rules stay deliberately conservative; I only reject values that cannot be meaningful. Every float and double field must be finite. I test this with Double.isNaN and Double.isInfinite on the value widened to double, which keeps NaN and infinities intact. It also avoids relying on Double.isFinite, which may not exist on the platform level this runs on. Counts and durations must not be negative: initSegmentExclusionLimit, minBufferMs, minSamples, minSegments, sampleWindow, systemicRiskAvgSegmentDurationMs and maxNumberSmallBwSamplesIgnored. The three confidence percentages must lie between 0 and 100 inclusive. Finally, minTtfbMultiplier must not exceed maxTtfbMultiplier. I leave the bitrates and minWatchableMos unchecked, because I cannot tell from this class whether zero or negative carries a special meaning for them.

Take an example. Today a loader that ends up with highBwRiskConfPct set to 150 and maxTtfbMultiplier set to Float.NaN gets a config that holds exactly those values, and nothing complains. Under the new code, calling validate on that config throws an IllegalStateException with the message "Invalid ABR config: maxTtfbMultiplier must be finite but is NaN; highBwRiskConfPct must be between 0 and 100 but is 150". The NaN check comes first because the finiteness checks run before the percentage checks. The min-versus-max comparison stays silent here, since any comparison with NaN is false, and the NaN is already reported.

A second example is a config built with minTtfbMultiplier 2.0f and maxTtfbMultiplier 1.5f, perhaps two swapped arguments. It is stored as-is today. With validate it fails with "Invalid ABR config: minTtfbMultiplier 2.0 must not exceed maxTtfbMultiplier 1.5".

One edge case needs stating in the comments. The zero defaults all pass every rule: zero is finite, not negative, inside 0 to 100, and 0 does not exceed 0. So calling validate before the loader's assignments cannot detect a forgotten assignment. It only catches values that are actively bad. I say so in the comment on the mutable fields, which already warns that early readers see zeros. The constructor comment also changes: arguments are still stored with no checks, but range checks are now available, and a swapped pair is caught only when it breaks one of the rules.

Nothing else in the program needs to change for this to compile. The fields, their names and the constructor signature stay exactly as they are. The AbrSettings copy of enabled is untouched, and the existing loader test assertions read the same fields and still get the same values. Wiring validate into the loader is a sensible follow-up, but it is outside this class.

A test should pin down three things. A default-built config with plausible constructor values passes validate without throwing. A single bad value in each category produces a message that names that field and value. Several bad values together appear in one message, in field-check order, separated by "; ". It is also worth asserting that validate does not modify any field, so calling it is purely a check.

@@ -1,14 +1,16 @@
 /*
  * Holds one player's adaptive-bitrate tuning values as plain fields. Seventeen final values are
  * fixed by the constructor. The systemic-risk, bandwidth-estimate and confidence values are
- * mutable and are assigned by callers afterwards. No code here reads, validates or defaults any of
- * them, so their ranges are whatever the building code supplies.
+ * mutable and are assigned by callers afterwards. Nothing is checked when values are stored or
+ * assigned; validate() checks every value on request once the building code has finished, and
+ * reports all unusable values in a single exception.
  */
 package app.scene;
 
 /**
  * The adaptive-bitrate parameters. The constructor takes the values a loader reads first; the
- * systemic-risk and bandwidth-estimate values are assigned afterwards.
+ * systemic-risk and bandwidth-estimate values are assigned afterwards. Call {@link #validate()}
+ * after those assignments to reject values that cannot be meaningful.
  */
 public final class AbrConfig {
 
@@ -37,7 +39,8 @@
     /**
      * None of these fields is set by the constructor, so each holds Java's zero default (0, 0.0 or
      * false) until it is assigned. A reader that runs before the loader's assignments sees zeros;
-     * for example, multipliersEnabled reads false.
+     * for example, multipliersEnabled reads false. The zeros pass validate(), so calling it before the
+     * assignments cannot reveal one that was forgotten.
      */
     public float systemicRiskLowMosFactor;
     public float systemicRiskFactor;
@@ -62,9 +65,10 @@
     public int modBwRiskConfPct;
 
     /**
-     * Arguments are stored in order with no clamping or checks. All seventeen are positional and
-     * many share a type (five floats, eight ints, four booleans), so two adjacent values of the
-     * same type can be swapped and still compile.
+     * Arguments are stored in order with no clamping or checks; range checks happen only in
+     * validate(). All seventeen are positional and many share a type (five floats, eight ints, four
+     * booleans), so two adjacent values of the same type can be swapped and still compile. Such a
+     * swap is caught only if it breaks a rule, for example minTtfbMultiplier above maxTtfbMultiplier.
      */
     public AbrConfig(float dropRenderFrameRatio, float maxBandwidthMultiplier, float maxTtfbMultiplier,
                      float minTtfbMultiplier, float minWidthMultiplierFrameDrop, int initSegmentExclusionLimit,
@@ -89,4 +93,78 @@
         this.contextAware = contextAware;
         this.shouldEnableAvoidOnAbr = shouldEnableAvoidOnAbr;
     }
+
+    /**
+     * Checks every value, including those assigned after construction, and throws if any is
+     * unusable. Nothing calls this automatically; call it once all assignments are done. All
+     * problems are collected so that one message names every bad field and its value.
+     *
+     * @throws IllegalStateException if a float or double is NaN or infinite, a count or duration is
+     *     negative, a confidence percentage lies outside 0 to 100, or minTtfbMultiplier exceeds
+     *     maxTtfbMultiplier
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        requireFinite(problems, "dropRenderFrameRatio", dropRenderFrameRatio);
+        requireFinite(problems, "maxBandwidthMultiplier", maxBandwidthMultiplier);
+        requireFinite(problems, "maxTtfbMultiplier", maxTtfbMultiplier);
+        requireFinite(problems, "minTtfbMultiplier", minTtfbMultiplier);
+        requireFinite(problems, "minWidthMultiplierFrameDrop", minWidthMultiplierFrameDrop);
+        requireFinite(problems, "systemicRiskLowMosFactor", systemicRiskLowMosFactor);
+        requireFinite(problems, "systemicRiskFactor", systemicRiskFactor);
+        requireFinite(problems, "systemicRiskAudioFactor", systemicRiskAudioFactor);
+        requireFinite(problems, "systemicRiskAudioLowMosFactor", systemicRiskAudioLowMosFactor);
+        requireFinite(problems, "systemicRiskModMosFactor", systemicRiskModMosFactor);
+        requireFinite(problems, "maxAlphaLowPassEmaBwUp", maxAlphaLowPassEmaBwUp);
+        requireFinite(problems, "maxAlphaLowPassEmaBwVol", maxAlphaLowPassEmaBwVol);
+        requireFinite(problems, "virtualBufferPercent", virtualBufferPercent);
+        requireFinite(problems, "audioRiskAdjFactor", audioRiskAdjFactor);
+        requireFinite(problems, "bwWeightLimitForBweDampening", bwWeightLimitForBweDampening);
+        requireFinite(problems, "ttfbWeightLimitForBweDampening", ttfbWeightLimitForBweDampening);
+        requireFinite(problems, "highMultiplier", highMultiplier);
+        requireFinite(problems, "midMultiplier", midMultiplier);
+        requireFinite(problems, "lowMultiplier", lowMultiplier);
+        if (minTtfbMultiplier > maxTtfbMultiplier) {
+            addProblem(problems, "minTtfbMultiplier " + minTtfbMultiplier
+                    + " must not exceed maxTtfbMultiplier " + maxTtfbMultiplier);
+        }
+        requireNonNegative(problems, "initSegmentExclusionLimit", initSegmentExclusionLimit);
+        requireNonNegative(problems, "minBufferMs", minBufferMs);
+        requireNonNegative(problems, "minSamples", minSamples);
+        requireNonNegative(problems, "minSegments", minSegments);
+        requireNonNegative(problems, "sampleWindow", sampleWindow);
+        requireNonNegative(problems, "systemicRiskAvgSegmentDurationMs", systemicRiskAvgSegmentDurationMs);
+        requireNonNegative(problems, "maxNumberSmallBwSamplesIgnored", maxNumberSmallBwSamplesIgnored);
+        requirePercent(problems, "defaultBwRiskConfPct", defaultBwRiskConfPct);
+        requirePercent(problems, "modBwRiskConfPct", modBwRiskConfPct);
+        requirePercent(problems, "highBwRiskConfPct", highBwRiskConfPct);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid ABR config: " + problems);
+        }
+    }
+
+    private static void requireFinite(StringBuilder problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            addProblem(problems, name + " must be finite but is " + value);
+        }
+    }
+
+    private static void requireNonNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            addProblem(problems, name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void requirePercent(StringBuilder problems, String name, int value) {
+        if (value < 0 || value > 100) {
+            addProblem(problems, name + " must be between 0 and 100 but is " + value);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
